The cell's location handling repeats itself. Each of the four edge-move methods changes one side of locationRect and then separately calls locationChanged. The rule that any change to the slot must be followed by a relayout exists only as a comment that subclasses have to remember. The "allocate a rect and fill it with the show rect" step is also written out twice. I want one shared path for moving edges and one for getting a fresh show rect, so these steps cannot drift apart. Behaviour, overridable methods and listener calls should stay exactly as they are.

Today the cell's slot, locationRect, is moved in four nearly identical methods. changeTopMobile, changeBottomMobile, changeLeftMobile and changeRightMobile each add the delta to one field of the rect and then call locationChanged. The only difference between them is which field they touch. The field is protected, and its own comment tells subclasses that they "must call locationChanged afterwards". That is a contract kept only by discipline: a subclass that moves an edge directly and forgets the call leaves the view sitting on the old rect, and the LayoutListener is never told.

The show rect is built the same way twice. locationChanged allocates a RectF, fills it through getShowLocationRect and then uses it. roundPath does exactly the same before computing its corner radius. Neither copy is wrong, but they are two spellings of one idea.

I want a single protected method that applies deltas to the four edges and then lays the view out once. I'll call it moveEdges and give it a left, top, right and bottom delta. Each public change method becomes a one-line call that passes its change in the right slot and zero in the other three. The relayout lives in one place. Subclasses get a method that moves the slot and relays out in one step, instead of a rule written in a comment.

I keep the four public methods. They belong to LayoutBase, and subclasses override them: SwitchLedsLayout overrides changeBottomMobile to call changeTopMobile, and it also overrides changeLeftMobile and changeRightMobile. Because the dividers still call the public methods, and those methods still dispatch virtually, such overrides keep working. The change only affects what the base implementations do inside.

I considered another helper that takes four absolute coordinates, so that setLocationRect could share it. That makes each edge method spell out all four current values just to change one of them, which is noisier than what it replaces. setLocationRect is already just a copy and a locationChanged call, so it stays as it is.

For the show rect, I add a private method that allocates a new RectF, fills it through getShowLocationRect and returns it. Both locationChanged and roundPath use it. It must return a new rect on every call rather than reuse a field. locationChanged passes its rect to onLocationChanged, and a listener may keep that rect. A shared instance would then change under it on the next move. The helper calls getShowLocationRect rather than repeating the inset, so the padding arithmetic still exists only once. The public getShowLocationRect stays unchanged, because ShapePathImageLayout calls it with its own rect.

Here is one example before and after. Take a slot of (0, 50)–(100, 150) with paddingLayout 8, and call changeTopMobile(-10). Today top becomes 40, then locationChanged builds the show rect (8, 48)–(92, 142). setViewLocation rounds the edges to leftMargin 8 and topMargin 48 with a size of 84 by 94, and the listener receives (8, 48)–(92, 142). With moveEdges(0, -10, 0, 0), left gets 0 + 0, top gets 50 − 10 = 40, right gets 100 + 0 and bottom gets 150 + 0. The same single locationChanged then gives the same show rect, the same layout params and the same single listener call.

Here is a second example, on a horizontal edge. changeRightMobile(12.6) on (10.4, 0)–(50, 80) with no padding sets right to 62.6 under both versions. setViewLocation then rounds left to 10 and right to 63, which gives a width of 53, in both cases.

There is one floating-point detail. Adding 0f to an edge leaves every ordinary value unchanged. The only value it can alter is a negative zero, which turns into positive zero. Math.round maps both to 0, RectF.contains treats them the same, and width and height do not change. So nothing a caller can observe moves.

locationChanged still runs exactly once per edge move, just as it does now. So a divider drag produces the same number of relayouts and listener callbacks. The order within a move also stays the same: the rect is mutated first and then relaid out.

A few comments have to change so that they stay true. The file header says every change to the slot or to the padding goes through locationChanged. I extend it to say that edge moves go through moveEdges, which ends in locationChanged. The field comment on locationRect currently says subclasses can move the field and must call locationChanged themselves. I change it to point them at moveEdges, and to keep the locationChanged requirement only for other direct changes. The explanatory comment in changeTopMobile stays, since its example (−10 on a top of 50 gives 40 and a cell 10 pixels taller) is still exactly what happens.

roundPath keeps its logic. Only the two lines that build the show rect become one call, and the radius example of roundScale 0.2 on a 200×100 show rect, which gives 10, still holds.

A test should pin down that each of the four public edge methods moves only its own edge by the given amount. It should also check that the view's layout params match the rounded show rect afterwards and that the LayoutListener fires exactly once per call with the inset rect. A second case should call moveEdges with deltas on all four edges at once, for example (−5, −5, 5, 5) on a 100 by 100 slot with padding 8. It should get a slot of (−5, −5)–(105, 105), a show rect of (3, 3)–(97, 97) and a single listener call. The existing CollageViewTest setup, which places a cell at 0, 0, 500, 1000, is a natural place to hang these checks.

@@ -1,7 +1,8 @@
 /*
  * Photo cell view built on imagezoom's ImageViewTouch and the LayoutBase contract. locationRect is
- * the cell's slot in parent coordinates. Every change to it or to paddingLayout goes through
- * locationChanged, which lays the view out on the inset rect and notifies the LayoutListener. The
+ * the cell's slot in parent coordinates. Edge moves go through moveEdges, and every change to the
+ * slot or to paddingLayout ends in locationChanged, which lays the view out on the inset rect and
+ * notifies the LayoutListener. The
  * base matrix centre-crops the bitmap into the view, and the user's pan and zoom sit on top of it.
  * Per-cell state such as the URI, filters, mask colour and avoid flag is only stored here for
  * other code to read.
@@ -47,7 +48,8 @@
 
     /**
      * Slot in the parent's coordinates, padding included. It is protected so that subclasses can
-     * move it, and they must call locationChanged afterwards.
+     * read it. Subclasses move an edge through moveEdges, which lays the view out again; any other
+     * direct change to it must be followed by locationChanged.
      */
     protected final RectF locationRect = new RectF();
     protected float paddingLayout;
@@ -275,6 +277,16 @@
         // A padding of 8 on a (0, 0)–(100, 100) slot gives (8, 8)–(92, 92).
         rect.set(locationRect);
         rect.inset(paddingLayout, paddingLayout);
+    }
+
+    /**
+     * The show rect in a new RectF. Each call gets its own rect, so one handed to a listener is
+     * never changed by a later move.
+     */
+    private RectF newShowLocationRect() {
+        RectF showRect = new RectF();
+        getShowLocationRect(showRect);
+        return showRect;
     }
 
     /**
@@ -320,8 +332,7 @@
      * Moves the view onto the new show rect and tells the listener.
      */
     protected void locationChanged() {
-        RectF showRect = new RectF();
-        getShowLocationRect(showRect);
+        RectF showRect = newShowLocationRect();
         setViewLocation(this, showRect);
         // The listener gets the same inset rect the view was just placed on.
         if (layoutListener != null) {
@@ -338,8 +349,7 @@
         if (roundScale <= 0) {
             return;
         }
-        RectF showRect = new RectF();
-        getShowLocationRect(showRect);
+        RectF showRect = newShowLocationRect();
         Paint paint = new Paint();
         // CornerPathEffect rounds each sharp corner with this radius. For example, roundScale 0.2
         // on a 200×100 show rect gives 0.2 × 100 / 2 = 10.
@@ -374,25 +384,36 @@
     public void changeTopMobile(float change) {
         // Only the top edge moves, so the cell grows or shrinks. A change of −10 on a top of 50
         // makes it 40 and the cell 10 pixels taller.
-        locationRect.top += change;
-        locationChanged();
+        moveEdges(0, change, 0, 0);
     }
 
     @Override
     public void changeBottomMobile(float change) {
-        locationRect.bottom += change;
-        locationChanged();
+        moveEdges(0, 0, 0, change);
     }
 
     @Override
     public void changeLeftMobile(float change) {
-        locationRect.left += change;
-        locationChanged();
+        moveEdges(change, 0, 0, 0);
     }
 
     @Override
     public void changeRightMobile(float change) {
-        locationRect.right += change;
+        moveEdges(0, 0, change, 0);
+    }
+
+    /**
+     * Moves each edge of the slot by its delta and lays the view out once. The public edge methods
+     * all end here, and subclasses use it instead of changing locationRect and calling
+     * locationChanged themselves.
+     */
+    protected void moveEdges(float left, float top, float right, float bottom) {
+        // A delta of 0 leaves its edge where it is, so moveEdges(0, -10, 0, 0) on (0, 50)–(100,
+        // 150) gives (0, 40)–(100, 150).
+        locationRect.left += left;
+        locationRect.top += top;
+        locationRect.right += right;
+        locationRect.bottom += bottom;
         locationChanged();
     }
 
